The Force item is duplicated whenever a player moves it around in their inventory screen. While the item is held on the mouse cursor, or left in the player's own 2x2 crafting grid, the guard decides the player no longer has it. It then hands out a fresh copy. When the player puts the original back, they own two. The guard should treat both of those places as "still has the item", so a player never has more than one Force item.

Right now `hasForceItem` only asks two places whether the player holds the item. It loops over `p.getInventory()` up to `getContainerSize()` and then checks `p.getOffhandItem()`. Everything else builds on that answer. `ensureForceItem` returns early when it is true and otherwise adds a new stack. TickLoops probably calls `ensureForceItem` for every player on each pass, and TheForce calls it through a delayed schedule. So a false negative from `hasForceItem` turns straight into an extra item.

Vanilla inventory handling creates two such false negatives. When a player clicks a stack in any open menu, the stack leaves its slot and becomes the menu's carried stack, `p.containerMenu.getCarried()`. It sits in no inventory slot until it is put down. The player's own inventory screen also has a 2x2 crafting grid. Items placed there live in `p.inventoryMenu.getCraftSlots()`, not in the Inventory container, until the screen closes and vanilla hands them back.

Take a player with the Force item in hotbar slot 0 who opens the inventory and picks it up. Today the slot loop finds nothing, the offhand is empty, and `hasForceItem` returns false. The next `ensureForceItem` call adds a new Force stack. When the player drops the carried one into any free slot, they hold two. Parking the item in the crafting grid behaves the same way, and closing the screen returns the original next to the replacement. Under the new rules the first case finds the carried stack and returns true, so nothing is added. The second finds the item in the craft slots and likewise returns true.

I want to fix this in `hasForceItem` and not in `ensureForceItem`. The drop scan also calls `hasForceItem`, before and after restoring, to decide whether to show "The Force cannot be discarded". The tests assert on `hasForceItem` directly as well. If the check itself knows about the cursor and the grid, every caller gets the same answer. The method keeps its name, signature and public visibility, so all existing calls still compile and behave as before whenever the item really is in the inventory or offhand.

The inventory loop and the new grid check look alike, so I will pull the slot scan into a small private helper that takes a `Container` and an `Item`. Inventory and the crafting container both implement `Container`, which needs one new import. The offhand check stays, even though the inventory loop probably already covers that slot. Dropping it is not part of this fix and would only make the change harder to review. The method's comment currently says inventory and offhand only, and the comment on `ensureForceItem` says it restores the item "if it is not in the inventory". Both become inaccurate, so I will reword them to name the cursor and the crafting grid too.

Some cases stay out of scope. A crafting table or any other block menu has its own grid, not `inventoryMenu`, so an item placed there is still only caught through the cursor check while it is being dragged. Putting the item into a chest slot still counts as giving it away, exactly as today. The carried-stack check works for any open menu, because `containerMenu` is the currently open one and falls back to the inventory menu when nothing else is open. The drop scan is unchanged. A Force item thrown out of the window from the cursor becomes an `ItemEntity`, gets discarded, and the player has it restored. Because the carried stack is gone by then, `hasForceItem` correctly reports false before the restore.

A test should use an empty inventory and the Force item set as the carried stack of the player's container menu. It should assert that `hasForceItem` is true and that calling `ensureForceItem` leaves the inventory empty. A second case puts the item into one of the inventory menu's craft slots and expects the same result. A third case, with nothing anywhere, should still see `ensureForceItem` add exactly one stack.

@@ -1,6 +1,7 @@
 package com.pelvoro.theforce;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.Container;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -13,15 +14,24 @@
 public final class ForceItemGuard {
     private ForceItemGuard() {}
 
-    /** Oyuncunun envanterinde (offhand dahil) Force item'ı var mı. */
+    /** Oyuncunun envanterinde (offhand dahil), imlecinde veya 2x2 üretim ızgarasında Force item'ı var mı. */
     public static boolean hasForceItem(ServerPlayer p) {
         Item force = ModRegistry.ITEMS.get("force");
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++)
-            if (p.getInventory().getItem(i).is(force)) return true;
-        return p.getOffhandItem().is(force);
+        if (containsItem(p.getInventory(), force)) return true;
+        if (p.getOffhandItem().is(force)) return true;
+        // A stack picked up with the cursor in an open menu sits in no inventory slot.
+        if (p.containerMenu.getCarried().is(force)) return true;
+        // Neither does one left in the player's own 2x2 crafting grid.
+        return containsItem(p.inventoryMenu.getCraftSlots(), force);
     }
 
-    /** Oyuncu canlıysa ve envanterinde yoksa Force item'ını yeniden ekler. */
+    private static boolean containsItem(Container c, Item item) {
+        for (int i = 0; i < c.getContainerSize(); i++)
+            if (c.getItem(i).is(item)) return true;
+        return false;
+    }
+
+    /** Oyuncu canlıysa ve envanterinde, imlecinde ya da üretim ızgarasında yoksa Force item'ını yeniden ekler. */
     public static void ensureForceItem(ServerPlayer p) {
         // Dead players are skipped, so the item is not given during death handling.
         if (!p.isAlive() || p.getHealth() <= 0) return;
